On the payment success screen, tapping share makes the main thread parse the whole coupon reply and go through every code before the share screen can open. An order with many codes freezes the screen for that time. Please keep the interface responsive while the reply is being worked through. The share screen must receive the same details and the same usable codes as now, and failures must still be logged. If the user has already left the success screen when the codes are ready, the share screen should no longer open.

When the share request comes back with state "0", the success callback does everything in one go. It turns result into a string, creates a Gson, parses the string into a CouponInfoBean, walks the code list, and then builds a bundle for ShareFriendActivity. The same callback shows a toast in its other branch and navigates directly, so it is almost certainly delivered on the main thread. That puts the parse and the walk on the main thread too.

The cost grows with the order. Gson has to build its adapters for CouponInfoBean by reflection, since a new instance is created for each reply, and then it allocates an object for every code in the JSON. The loop afterwards fetches the same element up to three times and reads its state up to twice. The loop is cheap next to the parse, but both are linear in the number of codes, and no frame can be drawn until both have finished.

Tidying the loop or keeping one Gson around would trim the constant, yet the parse would stay where it hurts. What matters to the user is which thread does the work, so I move the parse and the selection to a worker together and bring only the finished result back. The remaining main-thread work is copying references into mSpendableList, filling the bundle and navigating.

AsyncTask suits this. It is in the platform, it delivers its result on the main thread, and the handoff needs no handler of my own. I use plain execute, which on current platforms runs tasks one after another, so two replies are worked through in the order they arrive. The price is that a long task elsewhere in the app could delay this one; I accept that, because a delayed share screen is better than a frozen one.

The worker must not touch the activity's fields. mSpendableList, mCodeList and mCouponInfoBean are public and belong to the main thread, so the task collects into its own mUsable list and the fields are assigned in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so no locking is needed.

Take a result with three codes in states 1, 3 and 5. Today the main thread parses it, adds the first and third codes to mSpendableList and opens ShareFriendActivity with the full bean and those two codes. With the new code the worker parses it and puts the first and third codes in mUsable, then onPostExecute adds them to mSpendableList and sends the same bean and the same two codes under the same keys. Only the thread doing the heavy part differs.

The quiet cases have to stay quiet. With an empty code list, the present size check means there is no navigation and no message, and the check in onPostExecute keeps that. A reply whose codes are all in state 3 still opens the share screen with an empty mSpendableList, because the condition looks at the full list and not at the usable one. I keep that distinction on purpose, since judging by mUsable would silently change it.

Failures need care, because an exception thrown on the worker no longer passes through the callback. Take a malformed result consisting of a single opening bracket. Today fromJson throws inside the callback, and the reply goes no further. Left alone on a worker, the same exception would crash the process. So doInBackground stores it in mError, and onPostExecute rethrows it into its own catch, which prints the stack trace and calls CommonUtil.showLog on the main thread. A missing result still fails at the toString call in the callback, before any task starts.

Moving the work opens a gap that did not exist before: the user can press back or OK while the worker is busy. Opening the share screen on top of wherever they went would be wrong, so onPostExecute navigates only if the activity is not finishing. isFinishing is false when the system destroys the activity to recreate it, so I also set a flag in onDestroy and check it. isDestroyed would express that directly, but it needs a newer API level than this app may support.

That check has one consequence worth stating. If share is tapped twice and both replies arrive, the first one navigates and readyGoThenKill, as its name suggests, finishes this screen, so the second one finds the activity finishing and does nothing. Today the second reply appends the same codes to mSpendableList again and navigates once more. A reply that arrives after the user has left is likewise dropped. Both follow from the rule that a screen the user has left should not open another.

The task is an inner class, so it holds the activity while it runs. That lasts only as long as one parse, and the request callback already holds the activity for the whole round trip, so a weak reference would add ceremony without much gain. Nothing changes for callers: PayOrderActivity still opens this screen through readyGoThenKill with its bundle, and the generated view binding still calls onViewClicked. I make onDestroy public, as onCreate is here, which compiles whichever visibility BaseActivity gives it.

A test should feed the callback a reply with states 1, 3 and 5 and check that ShareFriendActivity gets the whole bean and exactly the first and third codes. It should also cover an empty code list, a list with no usable code, and a malformed result that is logged without a crash. One more case should finish the activity before the worker delivers and check that nothing is launched. To pin the actual purpose, a test can hold the background executor and check that the callback returns without waiting for it.

@@ -5,11 +5,13 @@
  * adapter. The OK button hands off to CouponDetailsActivity through readyGoThenKill. The share
  * button asks the server for the order's coupon details, collects the codes whose state is 1 or 5
  * in mSpendableList, and passes them with the full bean to ShareFriendActivity. mOrderNo, set in
- * initView, is the key that request uses.
+ * initView, is the key that request uses. The reply is parsed and its usable codes are picked out
+ * on a background thread, and the share screen opens only if this screen is still there.
  */
 package com.dradano.payHome.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,8 @@
     //adapter
     public SucceedAdapter mSucceedAdapter;
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
+    //页面是否已销毁
+    private boolean mScreenGone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,12 @@
         initData();
     }
 
+
+    @Override
+    public void onDestroy() {
+        mScreenGone = true;
+        super.onDestroy();
+    }
 
     private void initView() {
         //初始化全局变量
@@ -127,6 +137,60 @@
         }
     }
 
+    //后台解析券码
+    private class SpendableCodesTask extends AsyncTask<String, Void, CouponInfoBean> {
+        // Both are written on the worker thread and read in onPostExecute.
+        private final List<CouponInfoBean.CodeBean> mUsable = new ArrayList<>();
+        private Exception mError;
+
+        @Override
+        protected CouponInfoBean doInBackground(String... results) {
+            try {
+                CouponInfoBean bean = new Gson().fromJson(results[0], CouponInfoBean.class);
+                if (bean != null && bean.getCode() != null) {
+                    for (CouponInfoBean.CodeBean code : bean.getCode()) {
+                        // Only codes in state 1 or 5 count as usable. For example, codes in
+                        // states [1, 3, 5] add the first and third.
+                        if (code.getState() == 1 || code.getState() == 5) {
+                            mUsable.add(code);
+                        }
+                    }
+                }
+                return bean;
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CouponInfoBean bean) {
+            try {
+                if (mError != null) {
+                    throw mError;
+                }
+                mCouponInfoBean = bean;
+                // The user may have left while the worker was busy.
+                if (bean != null && !isFinishing() && !mScreenGone) {
+                    mCodeList = bean.getCode();
+                    // If there are no codes, nothing happens: no navigation and no message.
+                    if (mCodeList != null && mCodeList.size() > 0) {
+                        //可用券
+                        mSpendableList.addAll(mUsable);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("mCouponInfoBean", mCouponInfoBean);
+                        // initView created mSpendableList as an ArrayList, so this cast succeeds.
+                        bundle.putParcelableArrayList("mSpendableList", (ArrayList) mSpendableList);
+                        readyGoThenKill(ShareFriendActivity.class, bundle);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtil.showLog("e", e.toString());
+            }
+        }
+    }
+
     //获取详情
     public void getCouponInfo() {
         // When offline no request is sent, and the user only sees a toast.
@@ -143,31 +207,9 @@
                         if ("0".equals(data.get("state").toString())) {
                             //获取订单券码
                             String list = data.get("result").toString();
-                            Gson gson = new Gson();
-                            // result is a JSON string that Gson parses into CouponInfoBean.
-                            mCouponInfoBean = gson.fromJson(list, CouponInfoBean.class);
-                            if (mCouponInfoBean != null) {
-                                mCodeList = mCouponInfoBean.getCode();
-                                // If there are no codes, nothing happens: no navigation and no
-                                // message.
-                                if (mCodeList != null && mCodeList.size() > 0) {
-                                    for (int i = 0; i < mCodeList.size(); i++) {
-                                        // Only codes in state 1 or 5 count as usable. For example,
-                                        // codes in states [1, 3, 5] add the first and third.
-                                        if (mCodeList.get(i).getState() == 1 || mCodeList.get(i).getState() == 5) {
-                                            mSpendableList.add(mCodeList.get(i));
-                                        }
-                                    }
-
-                                    //可用券
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("mCouponInfoBean", mCouponInfoBean);
-                                    // mSpendableList was created as an ArrayList in initView, so
-                                    // this cast succeeds. It is sent alongside the whole bean.
-                                    bundle.putParcelableArrayList("mSpendableList", (ArrayList) mSpendableList);
-                                    readyGoThenKill(ShareFriendActivity.class, bundle);
-                                }
-                            }
+                            // result is a JSON string. Its size grows with the number of codes, so
+                            // it is parsed off the main thread.
+                            new SpendableCodesTask().execute(list);
                         } else {
                             CommonUtil.showToast(mContext, data.get("msg").toString());
                         }
